The drinks page of the cookbook screen builds four conditional buttons (recipes 17, 18 and 19, plus the forward arrow) by writing out the same block four times. Each copy repeats the 32 by 32 sizing, the atlas layout, the check-then-send click handler and the per-frame visibility override. Only the position, texture, button id and condition actually differ. That makes it easy to change one copy and forget the others, for example by pairing a texture with the wrong id. The screen should keep exactly its current behaviour, with the shared button logic expressed once.

Today the init method builds five image buttons. The back arrow is unconditional. The other four follow one pattern. Each one constructs an ImageButton at f_97735_ plus some x offset and f_97736_ plus some y offset, 32 by 32, with texture offsets 0, 0, a vertical step of 32, and an atlas of 32 by 64. Its click lambda first asks a condition procedure whether the player qualifies. If so, it sends a CookbookDriGuiButtonMessage with a fixed id and the menu's x, y, z, then runs CookbookDriGuiButtonMessage.handleButtonAction locally with the same arguments. An anonymous subclass overrides m_88315_ so that f_93624_ is set from the same condition on every frame before delegating to the parent render.

The four copies differ in only a handful of values. Recipe 17 sits at (6, 63) with id 1 and Recipe17ConditionProcedure. Recipe 18 sits at (48, 63) with id 2 and Recipe18ConditionProcedure. Recipe 19 sits at (91, 63) with id 3 and Recipe19ConditionProcedure. The forward arrow sits at (167, 151) with id 4 and, notably, Recipe17ConditionProcedure again. Each copy also names its texture, which follows the pattern of the atlas folder plus the button's name plus ".png". Everything else is character-for-character repetition, about fifteen lines per button. The condition call also appears twice within each copy, so a future edit could easily change the click check and leave the visibility check on the old procedure, or the reverse.

I want one private factory method on the screen. It takes the offset pair, the texture name, the button id and the condition, and returns the configured ImageButton. The condition is passed as a java.util.function.BooleanSupplier. That is standard library, needs only one new import, and lets each call site pass a lambda such as () -> Recipe18ConditionProcedure.execute(entity). Inside the factory, the click lambda and the render override both call condition.getAsBoolean(), so the two checks can no longer drift apart.

I considered passing the condition procedure as a Predicate over Player. The procedures are static methods taking the entity, so a method reference would work. But the entity is already a field of the screen, and a BooleanSupplier keeps the factory signature independent of what the procedure takes. I also considered a loop over arrays of positions, ids and conditions. That would force me to replace the named fields and the per-key guistate puts with indexed logic. The fields imagebutton_recipe17 and the others are package-visible and may be read elsewhere, and the "button:" keys in the shared guistate map may be looked up by procedures. So I keep every field assignment, every guistate.put line and every m_142416_ call as they stand. Only the right-hand side of each assignment shrinks to a factory call.

The back arrow stays as it is. It has no condition, and routing it through the factory with an always-true supplier would add a per-frame override that does not exist today. That would be a small behavioural difference for no gain.

Placement matters. The factory reads f_97735_ and f_97736_ when it is called, not when the screen is constructed. Every call happens inside m_7856_ after super.m_7856_(), exactly where the inline constructors run today, so the positions come out the same. The x, y and z referenced in the click lambda still resolve to the screen's final fields. The lambda is a constructor argument, not part of the anonymous class body, so widget fields cannot shadow them. The only state the anonymous body touches is the captured condition and f_93624_.

Here is a concrete example with a panel origin of f_97735_ = 100 and f_97736_ = 40. Today recipe 19 is placed at (191, 103). With the factory, the call passes 91 and 63, which also gives (191, 103), with texture "boliviamod:textures/screens/atlas/imagebutton_recipe19.png". Now take a click on recipe 18 while Recipe18ConditionProcedure returns false. Today nothing is sent and handleButtonAction is not run. With the factory, condition.getAsBoolean() is false, so again nothing is sent or run. When it returns true, both versions send id 2 with the menu coordinates and then call handleButtonAction with id 2.

The comments need care. The two explanatory comments on recipe 17's click check and render override describe behaviour that now lives in the factory, so they move into its Javadoc. The comment on the forward arrow stays beside its call, because it still uses Recipe17ConditionProcedure for both checks. That quirk is easier to spot now that the condition is a single visible argument. I do not change it, since the forward navigation may deliberately be gated on the first recipe.

The tooltips in m_88315_ and the eight frame blits are also repetitive. However, the tooltip hover ranges are not uniform, because recipe 18's range starts one pixel higher. Folding them together would either change behaviour or need extra parameters, so I leave them alone and keep this change focused on the buttons.

A test should pin down four things for each conditional button: its position relative to the panel origin, its texture path, the id it sends, and which procedure gates it. It should also check that a false condition both hides the button on render and suppresses the message on click. The forward arrow in particular should stay tied to Recipe17ConditionProcedure and id 4.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.boliviamod.BoliviamodMod;
 import net.mcreator.boliviamod.network.CookbookDriGuiButtonMessage;
@@ -137,6 +138,27 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.boliviamod.cookbook_dri_gui.label_recipes"), 63, 39, -5408428, false);
 	}
 
+	/**
+	 * Builds a 32 by 32 image button at the given panel offset that is gated by the condition. The
+	 * condition is checked again on click, so no message is sent if the player's state changed since
+	 * the last frame, and it is re-evaluated on every frame, so the button's flag follows the
+	 * player's state while the screen stays open.
+	 */
+	private ImageButton conditionalImageButton(int offsetX, int offsetY, String name, int buttonId, BooleanSupplier condition) {
+		return new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 32, 32, 0, 0, 32, new ResourceLocation("boliviamod:textures/screens/atlas/" + name + ".png"), 32, 64, e -> {
+			if (condition.getAsBoolean()) {
+				BoliviamodMod.PACKET_HANDLER.sendToServer(new CookbookDriGuiButtonMessage(buttonId, x, y, z));
+				CookbookDriGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+			}
+		}) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+				this.f_93624_ = condition.getAsBoolean();
+				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+			}
+		};
+	}
+
 	@Override
 	public void m_7856_() {
 		// The parent init computes f_97735_ and f_97736_ from the image size, so the buttons must
@@ -152,66 +174,18 @@
 		});
 		guistate.put("button:imagebutton_back_arrow", imagebutton_back_arrow);
 		this.m_142416_(imagebutton_back_arrow);
-		imagebutton_recipe17 = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 63, 32, 32, 0, 0, 32, new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_recipe17.png"), 32, 64, e -> {
-			// The condition is checked again on click, so no message is sent if the player's state
-			// changed since the last frame.
-			if (Recipe17ConditionProcedure.execute(entity)) {
-				BoliviamodMod.PACKET_HANDLER.sendToServer(new CookbookDriGuiButtonMessage(1, x, y, z));
-				CookbookDriGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// The condition is re-evaluated on every frame, so the button's flag follows the
-				// player's state while the screen stays open.
-				this.f_93624_ = Recipe17ConditionProcedure.execute(entity);
-				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+		imagebutton_recipe17 = conditionalImageButton(6, 63, "imagebutton_recipe17", 1, () -> Recipe17ConditionProcedure.execute(entity));
 		guistate.put("button:imagebutton_recipe17", imagebutton_recipe17);
 		this.m_142416_(imagebutton_recipe17);
-		imagebutton_recipe18 = new ImageButton(this.f_97735_ + 48, this.f_97736_ + 63, 32, 32, 0, 0, 32, new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_recipe18.png"), 32, 64, e -> {
-			if (Recipe18ConditionProcedure.execute(entity)) {
-				BoliviamodMod.PACKET_HANDLER.sendToServer(new CookbookDriGuiButtonMessage(2, x, y, z));
-				CookbookDriGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				this.f_93624_ = Recipe18ConditionProcedure.execute(entity);
-				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+		imagebutton_recipe18 = conditionalImageButton(48, 63, "imagebutton_recipe18", 2, () -> Recipe18ConditionProcedure.execute(entity));
 		guistate.put("button:imagebutton_recipe18", imagebutton_recipe18);
 		this.m_142416_(imagebutton_recipe18);
-		imagebutton_recipe19 = new ImageButton(this.f_97735_ + 91, this.f_97736_ + 63, 32, 32, 0, 0, 32, new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_recipe19.png"), 32, 64, e -> {
-			if (Recipe19ConditionProcedure.execute(entity)) {
-				BoliviamodMod.PACKET_HANDLER.sendToServer(new CookbookDriGuiButtonMessage(3, x, y, z));
-				CookbookDriGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				this.f_93624_ = Recipe19ConditionProcedure.execute(entity);
-				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+		imagebutton_recipe19 = conditionalImageButton(91, 63, "imagebutton_recipe19", 3, () -> Recipe19ConditionProcedure.execute(entity));
 		guistate.put("button:imagebutton_recipe19", imagebutton_recipe19);
 		this.m_142416_(imagebutton_recipe19);
-		imagebutton_forward_arrow = new ImageButton(this.f_97735_ + 167, this.f_97736_ + 151, 32, 32, 0, 0, 32, new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_forward_arrow.png"), 32, 64, e -> {
-			// The forward arrow uses Recipe17ConditionProcedure both for its click check and its
-			// per-frame flag.
-			if (Recipe17ConditionProcedure.execute(entity)) {
-				BoliviamodMod.PACKET_HANDLER.sendToServer(new CookbookDriGuiButtonMessage(4, x, y, z));
-				CookbookDriGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				this.f_93624_ = Recipe17ConditionProcedure.execute(entity);
-				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+		// The forward arrow uses Recipe17ConditionProcedure both for its click check and its
+		// per-frame flag.
+		imagebutton_forward_arrow = conditionalImageButton(167, 151, "imagebutton_forward_arrow", 4, () -> Recipe17ConditionProcedure.execute(entity));
 		guistate.put("button:imagebutton_forward_arrow", imagebutton_forward_arrow);
 		this.m_142416_(imagebutton_forward_arrow);
 	}
